When the camera reports that its SD card changed, the screen receives the indication but does nothing with it, so the stored camera parameters keep the free, used and total card space from when the screen first connected. Settings and status that read those figures go stale until the connection drops and the whole start-up runs again. The screen should fetch fresh parameters when such an indication arrives and store them. This must not reset the camera clock, resend the resolution or restart the preview. If the refresh fails, the old values should stay.

Today `upData` turns the plain-text marker `sdcard_update` into an empty `MSG_CMD_IND_SD_STS_UPDATE` message. `TachHandler` has no case for that code, so it falls to the default and is dropped. The only moment the card figures reach `tachApp.setCameraInfo` is the `CMD_REQ_SYS_PARAM_GET` reply handled in the `MSG_CMD_REQ_SYS_PARAM_GET` case. That reply is asked for once by the init thread, and again only after `tcp_fail_receive` restarts it. Between those two points the stored card sizes never change, whatever happens to the card.

The obvious fix is to send `CMD_REQ_SYS_PARAM_GET` again when the indication arrives. The present success case shows why that is not enough on its own. Every parameter reply handled there calls `startTcpTimeThread()` first. The date and time request that thread sends leads, on a RESULT 0 reply, to `MSG_CMD_REQ_DATE_TIME_SET`. That case pushes the saved resolution from a worker thread and posts preview-on 700 ms later. So a refresh answered through the existing path would reset the camera clock, resend the resolution and call `previewHelper.previewStart()` mid-stream, all because a card was inserted. The handler needs to know whether a parameter reply answers the start-up request or a refresh.

The reply itself carries nothing that tells the two apart. `upData` maps both to the same code with the same `CameraInfo` in `obj`. So the screen has to remember that it asked for a refresh. I will keep a plain boolean on the activity that marks a refresh request as outstanding. Only the handler and `startInitThread` write or read it, and both run on the main thread, so it needs neither `volatile` nor locking, unlike `InitThread.running`. When the flag is set, the success case only stores the new `CameraInfo` and clears the flag. Otherwise it behaves exactly as now: time thread, store, log.

Sending the request needs its own small worker. I cannot reuse `startTcpThread`, because it posts `MSG_CONNECT_SUCCESS` after a successful send, and that case calls `stopInitThread()`. A card change that lands while an init thread is still waiting for focus would then kill that thread, and the preview would never come. The new worker builds the request the same way the init thread does, with `JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1)`. It posts nothing on success. When `testCmd` returns false it posts a new code whose case clears the flag, so a later indication can try again. The new code takes the value 55, which no existing case uses, so the switch still compiles.

Refreshing only makes sense once the first parameters are stored. If `tachApp.getCameraInfo()` is still null, the start-up chain has not yet stored its reply. A refresh request at that moment would race the init thread's own request, and whichever reply came first would be taken for the refresh, so the time and preview steps would be skipped. So the indication is ignored while no `CameraInfo` is stored; the pending start-up fetch brings current card data anyway. `MSG_TCP_FAIL_RECEIVE` sets the info back to null, so the same guard also covers the time after a connection loss.

An indication that arrives while a refresh is already outstanding is ignored too. The reply to the outstanding request is produced after the camera has seen the change, so it already holds the current figures. A second request would only add a second reply, and once the first cleared the flag the second would be read as a start-up reply and rerun the chain.

The flag has to be dropped whenever a new start-up fetch may begin. Otherwise the start-up reply would be swallowed as a refresh and preview would stall. `startInitThread` is the single entry for that. `onWindowFocusChanged` calls it on the first focus after resume, and `MSG_TCP_FAIL_RECEIVE` calls it after a connection loss. So clearing the flag right after `stopInitThread()` there covers both. If a late refresh reply then arrives, it runs the normal chain once more, which repeats the time and preview steps but loses nothing. I prefer that to a swallowed start-up reply.

A failed parameter reply, where RESULT is not 0, becomes `MSG_CMD_REQ_SYS_PARAM_GET_FAIL`, which today has no case. It needs one now, so that a refused refresh clears the flag instead of blocking every later refresh. During start-up the flag is already false, so the new case changes nothing there: still nothing is stored and the chain stops where it stops today. The comment in the success case claims the failure has no case, so it has to be reworded to say only that no `CameraInfo` is stored.

One gap remains. If the send succeeds but no reply ever comes and the connection is never reported lost, the flag stays set and later card changes are skipped. I could schedule a delayed clear, but that timer would fire into whatever state the screen is in by then and could clear a flag that a newer request relies on. In practice a silent camera ends in `tcp_fail_receive`, which, unless the screen is paused, goes through `startInitThread` and resets the flag, so I leave it there.

I do not gate the refresh on `activityState`. The request goes out from a worker thread and the reply is only stored, so doing it while paused costs nothing and leaves the data current when the screen comes back. This is unlike the init thread, which must wait for focus because it may start preview.

Take the input `sdcard_update` after start-up has stored parameters. Today it posts code 54 and nothing happens; the stored card sizes stay as first read. With the change, code 54 finds a stored `CameraInfo` and no request outstanding. It sets the flag and starts the worker, which sends the parameter request. The camera's reply, with RESULT "0" and an `M_CARD` whose online is "1", comes back through `upData` as the success code. The handler sees the flag, stores the new sizes and clears the flag, and no date and time request goes out.

A second example: the same marker arrives before the first parameter reply. Today it is dropped; with the change it is still ignored, because `getCameraInfo()` returns null. The init thread's reply then runs the full chain as before.

Nothing any caller uses changes. The public codes, `sendHandlerMessage`, `startInitThread`, `stopInitThread` and the public `initThread` field keep their meaning. `upData` parses replies exactly as it does now.

A test should drive `upData("sdcard_update")` with a stored `CameraInfo` and check that one parameter request is sent. It should also check that a following success reply stores the new info without a date and time request, and that a failure reply or a failed send allows the next indication to request again. It should also pin down that `startInitThread` clears an outstanding refresh, so the next parameter reply runs the full chain.

@@ -178,6 +178,11 @@
     private static final String TAG = "H264Activity";
     private static final int MSG_BACEPRESSED = 99;
     private static final int MSG_CMD_IND_SD_STS_UPDATE = 54;
+    /**
+     * Posted when the card refresh request could not be sent; its case lets a later sdcard_update
+     * ask again.
+     */
+    private static final int MSG_SDCARD_REFRESH_FAIL = 55;
     private byte[] spsBuffer = null;
     private byte[] ppsBuffer = null;
     private int width;
@@ -204,6 +209,12 @@
      * MSG_STOP_RECORD.
      */
     private RecordThread recordThread;
+    /**
+     * True while a parameter request sent for an sdcard_update awaits its reply, so that reply only
+     * replaces the stored CameraInfo instead of running the time and preview steps again. Read and
+     * written on the main thread only.
+     */
+    private boolean sdcardRefreshPending = false;
 
 
     /**
@@ -333,6 +344,9 @@
      */
     public void startInitThread() {
         stopInitThread();
+        // A card refresh still waiting for its reply is given up, so that the parameter reply the
+        // new thread may ask for runs the full init chain.
+        sdcardRefreshPending = false;
         initThread = new InitThread(!tachControl.isConnect());
         initThread.start();
     }
@@ -632,13 +646,27 @@
                 }
                 break;
                 case MSG_CMD_REQ_SYS_PARAM_GET: {
-                    // Storing the parameters also launches the date and time request; a RESULT 0
-                    // reply to it leads to MSG_CMD_REQ_DATE_TIME_SET and from there to preview. A
-                    // failed parameter reply has no case, so no CameraInfo is stored.
-                    startTcpTimeThread();
-                    tachApp.setCameraInfo((CameraInfo) msg.obj);
-                    Log.d(TAG, tachApp.getCameraInfo().toString());
-
+                    if (sdcardRefreshPending) {
+                        // A reply to the card refresh only replaces the stored parameters; the
+                        // date, time and preview steps ran after the first reply and are not
+                        // repeated.
+                        sdcardRefreshPending = false;
+                        tachApp.setCameraInfo((CameraInfo) msg.obj);
+                        Log.d(TAG, "sdcard refresh: " + tachApp.getCameraInfo().toString());
+                    } else {
+                        // Storing the parameters also launches the date and time request; a RESULT 0
+                        // reply to it leads to MSG_CMD_REQ_DATE_TIME_SET and from there to preview. A
+                        // failed parameter reply stores no CameraInfo.
+                        startTcpTimeThread();
+                        tachApp.setCameraInfo((CameraInfo) msg.obj);
+                        Log.d(TAG, tachApp.getCameraInfo().toString());
+                    }
+                }
+                break;
+                case MSG_CMD_REQ_SYS_PARAM_GET_FAIL: {
+                    // A refused refresh keeps the stored parameters and lets the next card update
+                    // ask again; a failed first reply still stores nothing.
+                    sdcardRefreshPending = false;
                 }
                 break;
                 case MSG_CMD_REQ_VID_ENC_PREVIEW_ON_FAIL: {
@@ -663,6 +691,21 @@
                         tachApp.setCameraInfo(null);
                         startInitThread();
                     }
+                }
+                break;
+                case MSG_CMD_IND_SD_STS_UPDATE: {
+                    // The card changed on the camera, so the stored sizes are fetched again. Before
+                    // the first parameters are stored the init chain fetches them itself, and a
+                    // request already out is answered after the change, so both cases are skipped.
+                    if (tachApp.getCameraInfo() != null && !sdcardRefreshPending) {
+                        sdcardRefreshPending = true;
+                        startSdcardRefreshThread();
+                    }
+                }
+                break;
+                case MSG_SDCARD_REFRESH_FAIL: {
+                    // The request never left, so no reply will clear the flag.
+                    sdcardRefreshPending = false;
                 }
                 break;
                 case CHANGE_IMAGE: {
@@ -765,6 +808,23 @@
         }).start();
     }
 
+    /**
+     * Asks the camera for its system parameters again after an sdcard_update. A successful send
+     * posts nothing, so a running init thread is left alone; only a failed send is reported.
+     */
+    private void startSdcardRefreshThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sendStr = JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1);
+                Log.d(TAG, "sendStr:" + sendStr);
+                if (!tachControl.testCmd(sendStr)) {
+                    tachHandler.sendEmptyMessage(MSG_SDCARD_REFRESH_FAIL);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
